When the hotel details screen shows no bookable rooms, or a room row misbehaves, the adapter behind the list gives no clue why. It says nothing when it is handed a null or empty option list, when the incoming list contains null entries, or when it is built without an action listener. It also says nothing when a bind is skipped for a null holder or is asked for a position outside the list. The adapter should report these situations in logcat so a developer can tell "the server sent nothing" apart from "the data was malformed". Its visible behaviour must stay exactly the same.

The adapter keeps its own `bookableOptions` list, which starts empty in the constructor. `setBookableOptions` clears that list, copies the incoming options in only when `CollectionUtility.isCollectionNullOrEmpty` says there is something to copy, and then calls `notifyDataSetChanged`. `onBindViewHolder` skips binding entirely when the holder is null. Otherwise it hands `bookableOptions.get(position)` to the holder together with the activity. None of these steps leaves any trace. When the screen ends up with an empty room list, nothing shows whether the caller passed null, passed an empty list, or never called the setter. The activity feeds the setter straight from `option.getBookableSearchOptions()`, which is probably nullable, so this is exactly the ambiguity a developer runs into.

There are a few concrete blind spots. First, a null or empty input silently produces an empty adapter, and the previous count is lost. Second, a list that is non-empty but contains null `HotelSearchOption` entries is copied as is. Each null then reaches `bindData`, where the holder most likely dereferences it, and the crash points at the holder rather than at the data that caused it. Third, the constructor accepts a null `actionListener` without comment, even though the holder is built with that listener and is the only route by which book and cancellation-policy taps leave the row. Fourth, the null-holder branch in `onBindViewHolder` swallows the call. Fifth, an out-of-range position surfaces only as a bare `IndexOutOfBoundsException` from the list.

I want logcat output for each of these and no change in behaviour. The obvious tool is `android.util.Log`. It belongs to the same Android framework the file already imports from (`android.view.LayoutInflater`, `android.view.ViewGroup`), so it needs only an import. I use a fixed tag string, "HotelBookableOptions", instead of the class's simple name. The simple name is longer than 23 characters, and older platform versions reject tags that long if anyone later wraps the calls in `Log.isLoggable`.

I considered guarding the out-of-range case and the null-entry case by returning early or filtering the nulls out. That would change what the adapter does today: rows would vanish silently instead of failing, and `getItemCount` would no longer match what the caller passed. The task is diagnostics, so the list contents, the counts and the exceptions stay exactly as they are. The new lines only describe what is about to happen. For the out-of-range position, I log an error with the position and the current size and then let `bookableOptions.get(position)` throw as it does now. For a null entry at bind time, I log a warning and still pass it to `bindData`.

In `setBookableOptions`, I record the size before clearing. If the input is null or empty, I log at debug level which of the two it was, along with the previous count, so "the list went from 3 to nothing because the input was null" is readable in one line. If the input has content, I copy it, count the null entries in the copied list, and warn when there are any. I then log the transition from the old count to the new one. The existing comment about null or empty input leaving the list empty stays accurate, because that behaviour does not change.

Here is an example. Suppose the adapter currently holds 3 options and the setter receives null. Today the list becomes empty and nothing is printed. With the change, the list still becomes empty and `getItemCount` returns 0, and logcat shows "setBookableOptions received null; showing no options (previously 3)". Now suppose it receives a two-element list whose second element is null. Today both are copied and the second row probably fails inside the holder with no hint. With the change, both are still copied, and logcat shows a warning that 1 of 2 bookable options are null, followed by "Bookable options replaced: 3 -> 2". When position 1 is later bound, a warning naming position 1 of 2 appears just before `bindData` runs.

In the constructor, a null listener earns a warning that names what is lost: row book and cancellation-policy requests will have no listener to reach. I do not throw there, because existing callers construct it with a real anonymous listener and must keep working unchanged. The null-holder branch gains an else that logs the skipped position, so the one silent early exit in the bind path becomes visible.

Nothing else has to change. The public surface stays the same: the constructor, `setBookableOptions`, `OnOptionActionRequestListener` and its two methods. The activity and the view holder compile and behave as before. Log messages are built only from counts, positions and fixed text, so no hotel or guest data ends up in logcat.

A test would be a Robolectric-style check with shadowed logging. It would assert that `setBookableOptions(null)` leaves `getItemCount` at 0 and emits the null-input debug line with the previous count. It would assert that a list containing a null keeps its full size and emits the null-entry warning. It would also assert that binding an out-of-range position still throws `IndexOutOfBoundsException` after the error line is written. That last check matters most, because it confirms the diagnostics never alter control flow.

@@ -7,6 +7,7 @@
 package com.alvovo.travolution.hotel.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 public class HotelBookableOptionsAdapter extends RecyclerView.Adapter<HotelBookableOptionViewHolder> {
 
+  // Kept within 23 characters so it stays valid for Log.isLoggable on older platforms.
+  private static final String TAG = "HotelBookableOptions";
+
   private BaseActivity m_baseActivity;
   private List<HotelSearchOption> bookableOptions;
   private OnOptionActionRequestListener actionListener;
@@ -29,6 +33,9 @@
   public HotelBookableOptionsAdapter(BaseActivity baseActivity, OnOptionActionRequestListener actionListener) {
     this.m_baseActivity = baseActivity;
     this.actionListener = actionListener;
+    if(actionListener == null) {
+      Log.w(TAG, "Created without an OnOptionActionRequestListener; book and cancellation policy requests from rows have no listener to reach");
+    }
 
     // Starts empty, so getItemCount is 0 until setBookableOptions is called.
     this.bookableOptions = new ArrayList<>();
@@ -44,8 +51,17 @@
   @Override
   public void onBindViewHolder(HotelBookableOptionViewHolder holder, int position) {
     if(holder != null) {
+      if(position < 0 || position >= bookableOptions.size()) {
+        Log.e(TAG, "onBindViewHolder position " + position + " is outside " + bookableOptions.size() + " bookable options");
+      }
+      HotelSearchOption option = bookableOptions.get(position);
+      if(option == null) {
+        Log.w(TAG, "Binding a null bookable option at position " + position + " of " + bookableOptions.size());
+      }
       // The activity is passed as the context the holder uses to inflate one sub-view per room.
-      holder.bindData(m_baseActivity, bookableOptions.get(position));
+      holder.bindData(m_baseActivity, option);
+    } else {
+      Log.w(TAG, "onBindViewHolder called with a null holder for position " + position + "; row left unbound");
     }
   }
 
@@ -55,10 +71,23 @@
   }
 
   public void setBookableOptions(List<HotelSearchOption> searchOptions) {
+    int previousCount = bookableOptions.size();
     bookableOptions.clear();
     // Null or empty input leaves the list empty rather than keeping the old options.
     if(!CollectionUtility.isCollectionNullOrEmpty(searchOptions)) {
       bookableOptions.addAll(searchOptions);
+      int nullCount = 0;
+      for(HotelSearchOption option : bookableOptions) {
+        if(option == null) {
+          nullCount++;
+        }
+      }
+      if(nullCount > 0) {
+        Log.w(TAG, nullCount + " of " + bookableOptions.size() + " bookable options are null");
+      }
+      Log.d(TAG, "Bookable options replaced: " + previousCount + " -> " + bookableOptions.size());
+    } else {
+      Log.d(TAG, "setBookableOptions received " + (searchOptions == null ? "null" : "an empty list") + "; showing no options (previously " + previousCount + ")");
     }
     notifyDataSetChanged();
   }
